When the welcome video is interrupted, for example by a call, the home button or a screen rotation, the viewer loses their place. The countdown to the overlay starts again from the full five seconds on every return, nothing remembers how far the video had got, and nothing pauses it while another window is in front. An overlay already on screen is rebuilt five seconds after coming back, and is gone after the screen is recreated. We want an interrupted welcome video to hold still and then carry on: same position, only the remaining countdown, and the overlay still there if it had appeared.

The resume path treats every return as a fresh start. As long as isFinish is false, onResume calls start on the video view, logs the begin event, clears message 1 and posts it again with a fixed 5000 ms delay. The pause path is thinner still: it only removes that message. Neither side records how much of the delay has passed or where the video stood, so the information needed to carry on is lost as soon as the activity pauses.

For the countdown the effect is easy to work out. Suppose the viewer is interrupted 3000 ms after the first resume. Today the message is removed, and the next resume posts it 5000 ms out, so the overlay appears after 8000 ms of foreground time. Someone interrupted every four seconds never sees it at all. With the remainder kept, the pause leaves 2000 ms, the next resume posts the message with that delay, and the overlay arrives after 5000 ms of foreground time in total.

The overlay itself has a related flaw. The timer is posted on resume whether or not the overlay is already up. If it is up, the message fires five seconds later, and handleMessage removes the existing view and goes on to build another one. The viewer gets nothing from that except a possible flicker under their finger. Once the overlay exists there is nothing left to count down to, so the timer should only be started while mView is null.

The video has two separate cases. If another window merely covers part of the activity, it is paused but its surface probably survives, so the same player keeps running, because nothing in onPause stops it. It could even reach completion and finish the screen while the viewer is looking elsewhere. If the activity is fully hidden, the video view probably releases its player and prepares a new one on return, and a newly prepared player begins at zero. Both cases need handling: pause the current player, and put a replacement back where the old one stood.

The prepared callback is the natural place for the second case, since it already receives the player in order to read the video's width and height. I keep a reference to that player there and, if a position has been stored, seek to it before playback starts. For a first run the stored position is 0, so no seek happens and the opening is unchanged. For an interruption at 3000 ms, the newly prepared player is sent to 3000 instead of playing from the beginning. A plain seek may land on a nearby earlier sync frame, which is fine for a short welcome clip.

I considered asking the custom video view for its position and telling it to pause. It most likely supports both, but this screen does not use those calls today, and I would rather rest on MediaPlayer, whose contract is documented and whose instance the callback already hands over. Resuming still goes through the view's own start call, which is legal on a paused player. It is worth confirming on a device that the custom view simply forwards start in that state.

Holding the player directly has one hazard: the view may have released it by the time I touch it. A quick return followed by another pause, before the replacement is prepared, is exactly that situation. Asking a released player whether it is playing throws IllegalStateException, so the pause helper catches that one exception and leaves the stored position alone. That is also the right outcome, because the last known position is still the one to continue from. The position is only overwritten when the player reports that it is playing, so a player that has not got going yet cannot replace 3000 with 0.

The countdown needs a start time and a remaining amount. I take the start from SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock, so the subtraction agrees with what the handler would have done. Wall-clock time would be wrong here, since the user or the network can change it in the middle of the video.

There is a small race at the boundary. The activity may pause at 5004 ms, with the message due but not yet delivered, and then the message is removed. The remainder is clamped with Math.max, so it becomes 0 rather than minus 4. The next resume posts the message with no delay, and the overlay shows at once instead of being skipped or waiting another five seconds.

Recreation is the other half of the request. A rotation or a reclaimed process gives a new activity instance whose fields start from their defaults, so the position and the remainder have to go into the instance state. They are both current by then, because onPause runs before onSaveInstanceState. I read them back ahead of the call to super.onCreate, since the base class probably sets up the views and data inside it, and the values must be in place before a player can report that it is prepared.

I do not need a separate saved flag for the overlay. When the message is delivered, handleMessage sets the remainder to 0, and that value is enough: a recreated activity has no overlay view and a remainder of 0, so its first resume posts the message immediately and the overlay returns. In the surviving instance mView is not null, so nothing is posted and the view stays as it was. One number covers both cases, and there is no second field that could contradict it.

Some things stay deliberately as they are. The begin event is still logged on every resume, because whoever reads those numbers may depend on the current counting, and changing it is a different request. The isFinish check still guards the whole block, so a completed video is not started again. DialogQueueManager opens this screen through startToActivity with an activity, and nothing about that call is affected. One visible difference does follow from the request: a video covered by another window no longer plays on to its end behind it.

One narrow gap remains. If the first preparation completes while the activity is already paused, the view will probably start playing by itself, as it does now, because there was no player to pause at that moment. The next pause catches it. Closing that gap would mean steering the view's intended state, which I would rather not do until its behaviour has been checked, and the window is only the time it takes to open a bundled clip.

Tests should pin down the numbers: a pause at 3000 ms leaves 2000 ms, two pauses add up, and a pause after the deadline leaves 0. Another should resume with the overlay up and assert that the same view instance is still attached after five more seconds. Recreating the activity before and after the overlay should bring back the remaining delay and the overlay respectively. For the player, a stub that throws IllegalStateException should leave the stored position untouched, and a second prepared callback should receive a seek to it.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled welcome video full screen and finishes with RESULT_OK when it ends, is skipped
- * or is closed. Each resume restarts playback and schedules message 1 on a WeakHandler five
- * seconds out. When it fires, handleMessage lays an overlay over the video whose close and room
+ * or is closed. An interruption pauses the video and the countdown to the overlay; the next resume
+ * carries on with both from where they stood, also when the activity was recreated in between. The
+ * countdown is a delayed message on a WeakHandler, due after five seconds in the foreground. When
+ * it fires, handleMessage lays an overlay over the video whose close and room
  * buttons go to the same onClick as the skip button. The room button opens a live room using the
  * liveid in the stored launch info, which initData reads and writes back with its play flag
  * cleared.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,13 +45,44 @@
 @Route(path = "/activity/welcome_video_pager")
 public class WelcomeVideoAct extends BaseActivityNew implements WeakHandler.IHandler {
 
+    /**
+     * The message that lays the overlay over the video.
+     */
+    private static final int MSG_SHOW_OVERLAY = 1;
+    /**
+     * Foreground time in milliseconds before the overlay appears.
+     */
+    private static final long OVERLAY_DELAY = 5000L;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_OVERLAY_DELAY = "overlay_delay";
+
     private RelativeLayout mRelativeLayout;
     /**
-     * Set once the video completes; onResume then stops restarting playback and the timer.
+     * Set once the video completes; onResume then leaves playback and the timer alone.
      */
     private boolean isFinish;
     private CustomerVideoView mVideoView;
+    /**
+     * The player from the latest onPrepared. The video view owns it and may have released it
+     * since, so every later use must expect an IllegalStateException.
+     */
+    private MediaPlayer mMediaPlayer;
+    /**
+     * Position in milliseconds at the last interruption; 0 means play from the beginning.
+     */
+    private int mVideoPosition;
+    /**
+     * The overlay; null until it is shown for the first time.
+     */
     private View mView;
+    /**
+     * Foreground time still to pass before the overlay appears; 0 once it is due or shown.
+     */
+    private long mOverlayDelay = OVERLAY_DELAY;
+    /**
+     * Uptime at which the running countdown was started, or -1 while none is running.
+     */
+    private long mOverlayTimerStart = -1L;
     /**
      * Created in initData; onResume and onPause use it, so initData must run before the first
      * resume.
@@ -65,6 +99,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WelcomeVideoAct", "onCreate", true);
+        // Read before super.onCreate, so the values are in place before any player can be
+        // prepared.
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            mOverlayDelay = savedInstanceState.getLong(KEY_OVERLAY_DELAY, OVERLAY_DELAY);
+        }
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WelcomeVideoAct", "onCreate", false);
     }
@@ -99,6 +139,12 @@
                 // Hands the decoded video width and height to the custom view once the player
                 // knows them.
                 mVideoView.setVideoSize(videoWidth, videoHeight);
+                mMediaPlayer = mediaPlayer;
+                // A newly prepared player stands at the beginning; after an interruption it has
+                // to go back to where the previous one was paused.
+                if (mVideoPosition > 0) {
+                    mediaPlayer.seekTo(mVideoPosition);
+                }
             }
         });
     }
@@ -175,18 +221,72 @@
         if (!isFinish) {
             mVideoView.start();
             EventAgentWrapper.onEvent(AppEnv.getAppContext(), "pelmevio_video_play_begin");
-            // Clearing before sending keeps a single pending message; since onPause also clears
-            // it, each resume restarts the 5000 ms countdown from zero.
-            mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 5000L);
+            startOverlayTimer();
         }
         ActivityAgent.onTrace("com.bralefen.yuewan.activity.WelcomeVideoAct", "onResume", false);
     }
 
     protected void onPause() {
         super.onPause();
-        // Stops the overlay timer from firing while paused.
-        mHandler.removeMessages(1);
+        stopOverlayTimer();
+        pausePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so both values are up to date here.
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putLong(KEY_OVERLAY_DELAY, mOverlayDelay);
+    }
+
+    /**
+     * Counts down whatever is left of the overlay delay. Does nothing once the overlay is up. In
+     * a recreated activity whose overlay was already shown the delay is 0, which brings the
+     * overlay back at once.
+     */
+    private void startOverlayTimer() {
+        // Clearing before sending keeps a single pending message.
+        mHandler.removeMessages(MSG_SHOW_OVERLAY);
+        if (mView != null) {
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the elapsed time is measured on it too.
+        mOverlayTimerStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_OVERLAY, mOverlayDelay);
+    }
+
+    /**
+     * Stops the overlay from appearing while paused and keeps the rest of the delay for the next
+     * resume.
+     */
+    private void stopOverlayTimer() {
+        mHandler.removeMessages(MSG_SHOW_OVERLAY);
+        if (mOverlayTimerStart >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - mOverlayTimerStart;
+            // The message may be overdue but not delivered yet; it is then due at once.
+            mOverlayDelay = Math.max(0L, mOverlayDelay - elapsed);
+            mOverlayTimerStart = -1L;
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position. The start call in onResume continues the same
+     * player; if the video view prepares a new one, onPrepared seeks it to this position.
+     */
+    private void pausePlayback() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mVideoPosition = mMediaPlayer.getCurrentPosition();
+                mMediaPlayer.pause();
+            }
+        } catch (IllegalStateException ex) {
+            // The video view has released this player and not prepared the next one yet; the
+            // position from the previous interruption still holds.
+        }
     }
 
     protected void onDestroy() {
@@ -204,6 +304,10 @@
     }
 
     public void handleMessage(Message msg) {
+        // The countdown is over; a remaining delay of 0 also tells a recreated activity to show
+        // the overlay straight away.
+        mOverlayTimerStart = -1L;
+        mOverlayDelay = 0L;
         // Removes any earlier overlay so repeated messages never stack two copies.
         if (this.mView != null)
             this.mRelativeLayout.removeView(this.mView);
